A successful draw-ad load currently hands every non-null ad in the result to onAdsLoaded, and builds a DrawAdWrapper for each one. A screen that can only show a few ads has no way to say so here. The extra ads are still wrapped and still delivered, and the screen must throw them away after the fact.

Let callers cap how many ads one load delivers, through `setMaxAds` on the listener. Ads beyond the cap should be left alone entirely, with no wrapper built for them. With no cap set, behaviour should stay exactly as it is today.

Today `onDrawAdLoad` walks the whole result list. For every non-null `KsDrawAd` it asks `holder.callback.createFunction()` for a fresh function. It then constructs a `DrawAdWrapper` from that function, purely for the constructor's side effects, and collects the function. When at least one function was collected, the full list goes to `onAdsLoaded`. The number of ads delivered is therefore whatever the SDK returns, minus null entries, and nothing in the listener can narrow it.

That matters because each delivered ad is not free. A `DrawAdWrapper` is built for it, so whatever setup that constructor performs runs for ads the consumer may never display. A consumer that wants, say, a single ad per slot has to discard the rest after the wrappers already exist. The listener is the one place where the per-ad work happens, so it is the natural place to stop early.

I want an optional cap on the listener itself, stored in a new `maxAds` field and set through `setMaxAds`, with a matching `getMaxAds`. The listener is created by `DrawAdLoader` with a four-argument constructor and kept in its public final `listener` field. Adding a constructor parameter would force that caller to change. A setter keeps the existing construction intact, and the loader or anyone holding it can set the cap through `listener`. The field is volatile because the SDK probably calls `onDrawAdLoad` on a different thread from the one that configures the listener.

The semantics are deliberately simple. A value of zero or less means no cap, and zero is the default. That way an untouched listener behaves exactly as it does now. The loop reads the cap once into a local `limit` before iterating. At the top of each iteration it breaks out as soon as `holders.size()` has reached a positive limit. The check sits before the null test and before `createFunction()`. Once the cap is met, no further function is requested and no further `DrawAdWrapper` is constructed. That avoidance of wasted work is the point of the change.

Null entries still count for nothing, because only collected functions increase `holders.size()`. So a list of [null, a, b] with a cap of 1 delivers the function for `a` and never touches `b`. The failure paths stay as they are. A cap cannot by itself turn a load with usable ads into a failure, since a positive limit always lets at least one non-null ad through. A list of only nulls still ends in `onLoadFailed(80001, ...)` just as before, and `onError` is untouched.

Two examples. For a result of three non-null ads with no cap, the present code and the new code both call `createFunction()` three times, build three wrappers and pass three functions to `onAdsLoaded`. With `setMaxAds(2)`, the new code builds two wrappers and passes two functions. The third ad hits the break before anything is done with it. For a result [a, null, b, c] with a cap of 2, the new code collects functions for `a` and `b` and stops before `c`.

I also considered capping after the loop by trimming the collected list. That would be shorter, but it would still construct wrappers for the trimmed ads, which defeats the purpose. I also considered reading a limit from `AdRequestParams`. I do not want to rely on or extend a type whose fields I would have to change elsewhere. A setter on this class keeps the feature self-contained.

The class header comment and the inline comment about null entries both describe delivery in terms of "each non-null ad". They need to mention the cap so they stay true. A test should pin down several things. With no cap, all non-null ads are delivered. With a cap below the number of usable ads, exactly that many functions arrive and `createFunction()` is called exactly that many times. Nulls before the cap do not consume it. A negative cap behaves like no cap. An all-null list with a cap set still reports `onLoadFailed`.

@@ -2,6 +2,8 @@
  * Turns the SDK's draw-ad load result into calls on the holder's DrawAdInitializer. A successful
  * load is handled ad by ad: each non-null ad gets a fresh function from callback.createFunction()
  * and a DrawAdWrapper built from it, and the collected functions go to onAdsLoaded in one list.
+ * An optional cap set through setMaxAds stops the walk once that many ads have been taken; the
+ * ads after it get neither a function nor a wrapper.
  * Load errors and results with no usable ad both end in onLoadFailed.
  */
 package app.ads;
@@ -23,6 +25,8 @@
     public final Context context;
     public final AdRequestParams config;
     public final boolean mainThreadMode;
+    // Zero or negative means no cap.
+    private volatile int maxAds;
 
     public DrawAdLoadListener(final DrawAdLoader.DrawAdHolder holder, final Context context, final AdRequestParams config, final boolean mainThreadMode) {
         this.holder = holder;
@@ -31,13 +35,30 @@
         this.mainThreadMode = mainThreadMode;
     }
 
+    /**
+     * Caps how many ads a successful load hands to onAdsLoaded. Ads beyond the cap are skipped
+     * before a function or DrawAdWrapper is made for them. Zero or a negative value, the default,
+     * means every non-null ad is delivered.
+     */
+    public final void setMaxAds(final int maxAds) {
+        this.maxAds = maxAds;
+    }
+
+    public final int getMaxAds() {
+        return maxAds;
+    }
+
     @Override
     public final void onDrawAdLoad(final List list) {
         final DrawAdLoader.DrawAdHolder holder = this.holder;
         AdErrorCallback errorCallback;
         if (list != null && list.size() != 0) {
             final ArrayList holders = new ArrayList();
+            final int limit = maxAds;
             for (final KsDrawAd ksDrawAd : (List<KsDrawAd>) list) {
+                if (limit > 0 && holders.size() >= limit) {
+                    break;
+                }
                 if (ksDrawAd != null) {
                     final Function function = holder.callback.createFunction();
                     // the wrapper is created only for its constructor's work
@@ -47,7 +68,8 @@
             }
             // Only the functions of non-null ads count: a list of three with one null entry hands
             // two functions to onAdsLoaded, while a list of only nulls falls through to the
-            // failure report.
+            // failure report. Nulls do not count toward the cap, so a positive cap never turns a
+            // load with usable ads into a failure.
             if (holders.size() > 0) {
                 holder.callback.onAdsLoaded(holders);
                 return;
